The onboarding guide runs through its three pictures on a timer and ignores the reader. Someone who wants another look at the previous picture has to wait for the whole cycle, someone who reads slowly loses the picture after two seconds, and nobody can move ahead. Let people move through the pictures themselves: swiping left goes to the next one, swiping right goes back, and the picture stays put while a finger rests on it. The same paging should be available to people who use a screen reader. Left alone, the guide must keep cycling as it does today.

The guide is a carousel driven only by a clock. The flipper gets one slide-in animator, an interval of 2000 ms and a call to startFlipping, and from then on the timer alone decides which page is up. With three pages, a reader who misses something on one of them waits through the other two before it returns. For a screen whose whole job is to be read once, that is the wrong party in control.

The flipper already has what hand paging needs. AdapterViewFlipper offers showNext and showPrevious, and it loops at both ends, so the set of pages can stay as it is. What is missing is input: something that turns a finger movement into one of those two calls, and something that keeps the timer from competing with the finger.

I considered swapping the flipper for a pager widget that follows the finger. That would mean a different view under R.id.flipper, a different adapter type and a hand-made timer to recover the automatic cycling. The flipper gives me the timer for free, and a fling is enough for three pictures. I stay with it and attach a GestureDetector through a touch listener.

Direction needs some care. The present animator runs x from the screen width to 0, so every page enters from the right. That is correct for the next page, but if a swipe to the right also brought its page in from the right, the picture would move against the finger. So I want a second animator that runs from minus the width to 0. Both have no target of their own, because the flipper assigns the incoming view when it makes the step.

The flipper holds only one in-animation at a time, and the timer uses whichever is set. A step back therefore sets previousInAnim, calls showPrevious, and puts nextInAnim back straight away. This works because the flipper picks up and starts its in-animation inside the showPrevious call, so swapping the reference afterwards does not disturb the slide already running. If I left the backward animator in place, the next automatic flip would move forward while sliding in from the left. Keeping the swap inside one small method, showPreviousPage, means no caller can forget the second half.

Take a 1080-pixel-wide screen with the first page showing, index 0. A fling with velocityX of -3000 and velocityY of 400 has no paging effect today; index 1 appears only when the interval runs out. With the detector in place, 3000 is greater than 400 and the sign is negative, so showNext runs and index 1 slides in from x = 1080. A fling with velocityX of 3000 from the same page calls showPrevious, which wraps round to index 2 and slides it in from x = -1080.

Vertical movement should not turn pages. I compare the absolute velocities and ignore the fling when the horizontal one is less than or equal to the vertical one, so an exact diagonal such as 2000 by 2000 does nothing either. The detector applies its own minimum fling speed before it calls onFling, so I need no threshold of my own. I also leave the two motion events unused, since the velocities carry all the information the decision needs.

Holding is the other half. On ACTION_DOWN I stop the flipping, and on ACTION_UP or ACTION_CANCEL I start it again. Suppose a finger lands 1500 ms into a page and stays for 3000 ms. Today the page changes at 2000 ms, under the finger. With the hold, nothing changes until the finger lifts at 4500 ms, and the next automatic flip comes a full interval later, at about 6500 ms. Handling the cancel event matters as much as handling the lift, because a touch taken over by the system would otherwise leave the guide frozen on one picture.

The order on release is deliberate: the timer restarts before the detector sees the event. startFlipping settles the flipper on its current page, and if it came after the fling it could clear away the outgoing picture while the new one is still sliding in. Restarting first means the fling acts on a flipper that is already running, and the page it brings up still gets its full 2000 ms.

Long-press detection has to be off. By default GestureDetector treats a finger that rests for a moment as a long press and then reports no fling for the rest of that touch. Resting a finger to read and then swiping on is exactly the sequence this feature invites, so leaving the default would make the swipe fail in its most natural use. onDown returns true, and the touch listener itself returns true as well, so that the view keeps receiving the rest of each gesture.

Screen reader users need a separate route, because while touch exploration is on, an ordinary one-finger swipe moves the reader's focus and does not reach the view as a fling. The platform's answer is the pair of scroll actions. I mark the flipper as scrollable, offer scroll forward and scroll backward, and map them to the same showNext and showPreviousPage. Any other action goes to the superclass, so what the view already supports keeps working. I use the integer action constants, since they exist on older platform levels than the action objects do.

The automatic behaviour stays as it is for someone who never touches the picture: the interval is still 2000 ms, the forward slide still takes 200 ms from the screen width, and startFlipping is still called during creation. The comments that describe every page as entering from the right, and the cycle as always taking 6 seconds, need to become conditional, and the description at the top of the class should mention the new ways to page.

One thing to check on a device is the layout. The listener sits on the flipper, so a swipe that begins on the action view belongs to that view and will not turn the page, which is what I want. If the layout places some other clickable view over the picture, it would swallow touches in the same way; probably it does not, but it is worth trying swipes from several parts of the screen.

A test should pin down the outcomes, not the wiring. From index 0, a left fling gives 1 and a right fling gives 2; a mostly vertical fling leaves the index alone. After a step back, the flipper's in-animation is the forward one again. Flipping is off after a down event and on again after either an up or a cancel. Both scroll actions move the index by one and return true. Finally, a rest of a second followed by a swipe still turns the page, since that is the case the long-press default would quietly break.

@@ -3,7 +3,9 @@
  * closes for good when its action view is tapped. start() reads the MMKV flag "is_show_guide" and
  * launches the screen only while that flag is false. The tap writes the flag and finishes the
  * activity, so later start() calls return at once. A slide-in animator and a 2000 ms interval
- * drive the AdapterViewFlipper, and onDestroy stops it. Back presses are swallowed, so the action
+ * drive the AdapterViewFlipper, and onDestroy stops it. The user can also page by hand, with a
+ * horizontal fling or an accessibility scroll action, and a finger resting on the picture holds
+ * the timer until it is lifted. Back presses are swallowed, so the action
  * view is the only exit this class handles.
  */
 package vip.qqf.luck;
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterViewFlipper;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -37,6 +42,17 @@
      * Kept as a field so onDestroy can stop the automatic flipping started in onCreate.
      */
     private AdapterViewFlipper flipper;
+
+    /**
+     * Slide-in for the next page, which enters from the right. The timer uses it too, so it is the
+     * flipper's in-animation at all times except during a step back.
+     */
+    private ObjectAnimator nextInAnim;
+
+    /**
+     * Slide-in for the previous page, which enters from the left.
+     */
+    private ObjectAnimator previousInAnim;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +82,13 @@
         fixedFloat(0.8503669544746679);
         flipper = findViewById(R.id.flipper);
         int width = DisplayUtils.getScreenWidth(this);
-        // The animator has no target of its own. The flipper's animation step sets the incoming
-        // view as target, so each page slides from x = screen width to x = 0 in 200 ms. On a
-        // 1080-pixel-wide screen it starts at x = 1080.
-        ObjectAnimator inAnim = ObjectAnimator.ofFloat(null, "x", width, 0).setDuration(200);
-        flipper.setInAnimation(inAnim);
+        // The animators have no target of their own. The flipper's animation step sets the
+        // incoming view as target, so a next page slides from x = screen width to x = 0 in 200 ms,
+        // and a previous page from x = -screen width. On a 1080-pixel-wide screen they start at
+        // x = 1080 and x = -1080.
+        nextInAnim = ObjectAnimator.ofFloat(null, "x", width, 0).setDuration(200);
+        previousInAnim = ObjectAnimator.ofFloat(null, "x", -width, 0).setDuration(200);
+        flipper.setInAnimation(nextInAnim);
         noop(false, 8458884897566654528L, -7992008513495835022L, -340729599);
         // Exactly three pages. Item and id are both the position, and each page is a full-size
         // frame holding one center-cropped image.
@@ -155,10 +173,11 @@
             }
         });
         fixedFloat(0.2111660996409238);
-        // With three pages at 2000 ms each, a full cycle takes 6 seconds. startFlipping starts
-        // that timer.
+        // With three pages at 2000 ms each, a full cycle takes 6 seconds as long as nobody touches
+        // the picture. startFlipping starts that timer.
         flipper.setFlipInterval(2000);
         flipper.startFlipping();
+        enableManualPaging();
         // Sends one "newcomerguide" event every time onCreate runs, including when the activity is
         // recreated.
         QfqStatistics.create("newcomerguide")
@@ -190,6 +209,81 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lets the user turn the pages: a fling to the left shows the next page, a fling to the right
+     * the previous one, and a finger on the picture holds the timer. Screen readers get the same
+     * two steps as scroll actions.
+     */
+    private void enableManualPaging() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling asks for another page.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    flipper.showNext();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no fling, which would break resting a finger on
+        // the picture and then swiping on.
+        detector.setIsLongpressEnabled(false);
+        flipper.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                flipper.stopFlipping();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The timer restarts before the detector can turn the page, so that the restart
+                // does not cut into the page change.
+                flipper.startFlipping();
+            }
+            detector.onTouchEvent(event);
+            return true;
+        });
+        flipper.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    flipper.showNext();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    showPreviousPage();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Steps back one page, sliding it in from the left. The forward animator is put back at once,
+     * because the timer's next flip uses whatever in-animation is set.
+     */
+    private void showPreviousPage() {
+        flipper.setInAnimation(previousInAnim);
+        flipper.showPrevious();
+        flipper.setInAnimation(nextInAnim);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the flip timer before the activity goes away.
